When a group has enough photos on paper but loses some to deduplication, the story builder drops it and moves on, and what it had is lost. The story can then end up with a much smaller group, or with a last group below minPhotos, although a better result was already loaded. Story types should be able to opt in to getting the fullest result seen across the rounds, without loading groups whose count shows they cannot improve on it. Story types that do not opt in must behave exactly as they do now.

The class chooses a group in rounds. As its class comment says, it picks at random among groups that reach maxPhotos, and otherwise takes a largest one. The chosen group's photos are loaded and deduplicated, and only then does the loop decide whether the result is good enough. A group from the maxPhotos tier has to yield maxPhotos items after deduplication, while a largest-count group only needs minPhotos.

The weakness is in what happens to a result that fails this test. The loop calls baseGroups.remove(foundGroup), starts the next round, and nothing remembers the items it has just loaded. The tier test is the strict one, so a tier group can fail with far more items than the group that is accepted later under the looser rule. The order of the rounds makes this likely, because the richest groups are tried first and under the hardest condition.

Take minPhotos 2 and maxPhotos 20, with two groups whose num values are 25 and 3. Suppose the first deduplicates to 15 items and the second to 3. Today the first round rejects the 15 items because 15 is below 20, and the second round accepts 3 because 3 is at least 2, so the story gets 3 photos. If the second group deduplicates to a single item instead, it is rejected too, but it is the last group, so that one item is returned even though it is below minPhotos.

There is also an inconsistency in the present rule. If the group with num 25 is the only one, its 15 items are returned, because the last group's items are handed back as they are. Adding a small group next to it makes the story worse. That tells me the 15 items are acceptable in principle, and that they are lost only because the loop keeps nothing between rounds.

I do not want to change this for every story. Several story types extend this class, and some of them, such as DateGroupStory and UsWeeklyRegion, pass 2 and 20, which is exactly the range where the effect is large. Their current output may be relied on, so the new behaviour has to be an opt-in. The class already lets an overridable function, usesStartRound(), decide one aspect of the query, so I add keepsFullestRound() in the same manner, returning false by default. A constructor parameter would also work, but it would have to be fitted into both existing constructors or need a third one, and a fixed trait of a story type reads better as an override.

I considered relaxing the tier test so that a tier group is accepted as soon as it has minPhotos. That is simpler, but it gives up the search too early: another group in the tier may still yield the full maxPhotos. Keeping the best rejected result and continuing preserves that chance. With the option on, a later group that reaches maxPhotos still wins, because every rejected result is smaller than maxPhotos.

The state is one local list, fullestItems, which starts empty and is updated only when the option is on. A small function, fullerOf, returns the kept list only if it is strictly larger than the current items. It applies at both exits that return freshly loaded items, namely the accepting return and the one after the last group is removed. With the option off the kept list stays empty, an empty list is never larger than another list, and both exits return items exactly as today. On a tie the later result wins, which is arbitrary but keeps one rule for every place.

The second part of the need is to avoid pointless loading. Once the loop has fallen back to largest-count groups, the chosen group has the highest num of all that remain. If the kept result already has at least minPhotos items and at least as many items as that num, no later round should improve on it, so I return it before calling pickFromBean. In the example with 25 and 3, the second group is not loaded at all, because 15 is at least 2 and at least 3, and the story gets 15 photos. I do not apply this check to tier picks, since their num is at least maxPhotos and the kept result is always below that.

This shortcut treats num as an upper bound on what a group can deliver. Deduplication should only shrink a list, but pickFromBean is open, so an override could in theory return more photos than num. I state the assumption in the comment on keepsFullestRound(), so that a story type with such an override knows what opting in means. The check also requires a non-empty kept list, which keeps it inert when the option is off, even if minPhotos and num were both 0.

When the count does not settle the matter, the group is still loaded. With num values 25 and 18, where the first gives 15 items and the second gives 12, today's result is 12. With the option on, 15 is below 18, so the second group is loaded and passes the minPhotos test, and fullerOf then returns the 15. If the second group gives 17 instead, 17 is returned in both modes. If no group reaches minPhotos, the fullest short result comes back, which matches the existing rule that a short last result is returned rather than replaced by an empty list.

The comments need to follow the behaviour. The file header says that a group that falls short is dropped, which remains true of the group but no longer always of its items, so I extend it. The class comment gets a pointer to the override, and the comments at the two exits mention the kept result.

A test should use a small subclass with fixed groups and a counter in pickFromBean. It should pin down that the 25 and 3 case gives 3 photos with the option off, and 15 photos with one load when it is on. It should also cover the 25 and 18 case with 12 and with 17 items, and a second tier group that reaches 20 after the first one fell short. Since tier picks are random, that last case should assert only the returned result, not the number of loads.

@@ -2,7 +2,9 @@
  * Builds a story by choosing a photo group in rounds. queryItems loads groups and keeps those with
  * at least minPhotos. It repeatedly picks a group: randomly among groups reaching maxPhotos,
  * otherwise a largest group. It loads that group's photos through pickFromBean and loadBeanMedia,
- * then deduplicates them. A group that falls short is dropped and the next round starts.
+ * then deduplicates them. A group that falls short is dropped and the next round starts. A subclass
+ * can ask for the fullest of these short results to be kept, so that it is returned when no later
+ * round does better.
  */
 package app.story3
 
@@ -17,6 +19,7 @@
 /**
  * 按分组挑选照片的故事基类：优先从 average 达到 maxPhotos 的分组中随机选，
  * 否则取 average 最大的分组；照片不够时换下一个分组。
+ * 子类可覆盖 [keepsFullestRound]，保留各轮中照片最多的结果。
  */
 abstract class DetectRoundStory : story.StoryBuilder {
 
@@ -42,6 +45,21 @@
         else -> super.usesStartRound()
     }
 
+    /**
+     * Whether the fullest result of the groups that fell short is kept while later rounds run.
+     *
+     * If false, the items of a dropped group are lost, and a later, smaller group may be returned.
+     * If true, the kept items are returned in place of a later result with fewer items. A group
+     * that yields maxPhotos items still wins over them.
+     *
+     * Example: with minPhotos 2 and maxPhotos 20, a group of 25 that deduplicates to 15 items is
+     * dropped. If a group of 3 is all that remains, false gives its 3 items and true gives the 15.
+     *
+     * When true, a largest-count group is not loaded if its num shows that it cannot beat the kept
+     * items. An override of [pickFromBean] should therefore not return more photos than num.
+     */
+    protected open fun keepsFullestRound(): Boolean = false
+
     final override fun queryItems(context: Context, appUtils: ShowListenerAdapter): List<PictureSignature> {
         // Without a start round, 0 is passed on to loadGroups and pickFromBean.
         val startRound = if (usesStartRound()) {
@@ -56,6 +74,11 @@
         if (eligible.isEmpty()) return emptyList()
 
         val baseGroups = ArrayList<Group>(eligible)
+
+        // The fullest deduplicated result among the dropped groups. It stays empty unless
+        // keepsFullestRound() is true.
+        val keepsFullest = keepsFullestRound()
+        var fullestItems: List<PictureSignature> = emptyList()
 
         while (baseGroups.isNotEmpty()) {
             // 3. 优先从 average >= maxPhotos 的 group 中随机选一个
@@ -80,23 +103,49 @@
                 if (maxAverageGroups.size == 1) maxAverageGroups.first() else maxAverageGroups.random()
             }
 
+            // A largest-count group has the highest num of all remaining groups. If that num is
+            // not above the kept result, neither this group nor a later one needs loading.
+            if (usedChain && isKeptEnough(fullestItems, foundGroup)) {
+                return fullestItems
+            }
+
             // 4. 从选中的 group 取照片
             val rawItems = pickFromBean(appUtils, context, foundGroup, startRound)
             val items = StoryBuilder.dedupeFeeds(rawItems)
             // A group picked from the maxPhotos tier must still yield maxPhotos deduplicated
             // items. A largest-count group only needs minPhotos. Otherwise it is removed and the
-            // next round chooses again.
+            // next round chooses again. A fuller kept result is returned instead of an accepted one.
             if (items.size >= maxPhotos || usedChain && items.isNotEmpty() && items.size >= minPhotos) {
-                return items
+                return fullerOf(fullestItems, items)
+            }
+            if (keepsFullest) {
+                fullestItems = fullerOf(fullestItems, items)
             }
             // 当前group图不够，移除后从剩余group中继续选
             baseGroups.remove(foundGroup)
-            // Once the last group is gone, its deduplicated items are returned as they are, even
-            // if fewer than minPhotos.
-            if (baseGroups.isEmpty()) return items
+            // Once the last group is gone, its deduplicated items are returned as they are, or the
+            // kept result if that is fuller, even if fewer than minPhotos.
+            if (baseGroups.isEmpty()) return fullerOf(fullestItems, items)
         }
         return emptyList()
     }
+
+    /**
+     * Returns [kept] only if it holds more items than [items], so an empty [kept] never replaces
+     * [items].
+     */
+    private fun fullerOf(
+        kept: List<PictureSignature>,
+        items: List<PictureSignature>,
+    ): List<PictureSignature> =
+        if (kept.size > items.size) kept else items
+
+    /**
+     * Whether [kept] reaches minPhotos and [bean] has too few photos to beat it. Always false for
+     * an empty [kept].
+     */
+    private fun isKeptEnough(kept: List<PictureSignature>, bean: Group): Boolean =
+        kept.isNotEmpty() && kept.size >= minPhotos && kept.size >= bean.num
 
     abstract fun loadGroups(appUtils: ShowListenerAdapter, context: Context, startRound: Long): List<Group>
 
